The space level-select screen (levels 61 to 75) builds itself without saying anything about what it did. If the small area icon or its highlight image fails to load, nothing warns. When a player reports that the ending film or the bonus and dropper buttons are missing, nothing shows the level 75 score the decision rested on or which buttons were actually added. We want this screen's setup to leave a useful trail. That means warnings for missing icon art, and fine-level detail on the level range, the ending-extras decision and each bonus, film and challenge button placed. It must not change what the screen shows.

Building this screen is a single static pass. It stacks the space backdrop and the area art images, fetches the small area icon and its highlight through GameGlobals.images.getImage, and sets the title and back button. It then records the level range 61 to 75 with an m_xOffset of 100 and calls p_init_prepareButtons. After that it adds buttons. The ending extras (bonus 5, film 6, dropper 5) are added only when m_levelScores[75] is above zero. Film 5 is always added, and a loop places challenges 13, 14 and 15 down a column at x 935. The area select builds it with c_tLevelSelectSpace.m_init(this) and keeps whatever it returns. Nothing in this pass writes anything anywhere.

Two kinds of question therefore have no answer at run time. The first is about art. The icon and highlight are looked up by string key, and a typo in either key or a missing asset probably comes back as null rather than failing. The screen would still build, and the problem would only show up later when the icon is drawn. The second is about progression. The most visible thing this screen decides is whether the ending film, bonus 5 and dropper 5 appear. That decision rests on one stored score, so a question like "why is there no ending film" can only be answered today by inspecting saved user data by hand.

I will use java.util.logging. It is in the standard library, so it needs nothing from the rest of the program and no new dependency. I add the two imports and one private static final Logger named after the class. Nothing outside can see it, so callers and the m_init signature are untouched. I considered System.out.println, but it cannot be filtered by level. Most of what I want is per-build detail that should stay quiet unless someone asks for FINE output.

For the art, I put a WARNING right after the two getImage calls, one check per image, and name the exact key in the message. A missing image is a real fault and should be seen at the default level. These checks only report. They do not substitute an image or return early, so the screen behaves exactly as before when an image is missing. I do not add checks for the backdrop and area art images. Those go through c_tLevelSelectImage.m_init, which probably resolves the image itself, and checking them here would mean guessing at that class.

Right after p_init_prepareButtons, a FINE message records the bounds, the offset and the icon offsets. For this screen that reads "levels 61 to 75, xOffset 100, icon offset 335,-290". That makes it easy to confirm which area's range was used when buttons look misplaced. It sits behind isLoggable(Level.FINE) so the string is only built when someone will read it.

The ending decision needs one small restructuring. I read the score once into a boolean, t_endingUnlocked, using the same expression m_levelScores[75] > 0. I then log the raw score next to "unlocked" or "locked", and branch on the boolean. The condition and the three buttons inside the branch are identical to today, so the set and order of added buttons does not change. Inside the branch, one FINE line confirms bonus 5, ending film 6 and dropper 5 were added. A second FINE line after the unconditional film 5 confirms that one.

In the challenge loop, I lift the y position and the challenge number into locals so that the value logged is exactly the value passed. Both are still computed as t_i * 110 + 370 and t_i + 12, so the existing comment about y 480, 590 and 700 holding challenges 13, 14 and 15 stays true. The message gives the number and the coordinates, for example "added challenge 13 at 935,480" for t_i of 1.

Take a user whose level 75 score is 0. Today the screen silently gets film 5 plus the three challenge buttons. After the change it gets the same buttons, and at FINE it also logs "level 75 score 0, ending extras locked", then film 5, then challenges 13 at y 480, 14 at y 590 and 15 at y 700. If that user's score is, say, 1200, today the ending extras appear with no record of why. Now the log shows "level 75 score 1200, ending extras unlocked" followed by the bonus, film and dropper line. With the default logging level, the only new output either user could see is a warning if one of the icon images failed to load.

Edge cases stay small. The logging reads only fields this method has already set or read, so it adds no new way to fail beyond the m_currentUserRecord access the method already makes. A test should pin that the level button list is the same with and without FINE enabled, for a zero and a positive level 75 score. It should also capture a handler on the class logger and check that the "unlocked" or "locked" message matches the score. Finally, it should check that one line is recorded per challenge, carrying numbers 13 to 15 and y values 480, 590 and 700.

@@ -6,8 +6,13 @@
  */
 package com.Obderex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_tLevelSelectSpace extends c_tLevelSelect
 {
+	private static final Logger LOG = Logger.getLogger( c_tLevelSelectSpace.class.getName() );
+
 	@Override
 	public c_tLevelSelectSpace m_new()
     {
@@ -29,6 +34,14 @@
 		
 		t_l.m_imgIcon = GameGlobals.images.getImage( "levelSelect.area.space.small" );
 		t_l.m_imgIconHighlight = GameGlobals.images.getImage( "levelSelect.area.space.small.highlight" );
+		if ( t_l.m_imgIcon == null )
+		{
+			LOG.warning( "Space level select: image levelSelect.area.space.small not found" );
+		}
+		if ( t_l.m_imgIconHighlight == null )
+		{
+			LOG.warning( "Space level select: image levelSelect.area.space.small.highlight not found" );
+		}
                 
                 t_l.m_mapName = GameGlobals.tileSheets.p_gettxt( "[LevelSelect_SpaceTitle]" );
 		t_l.m_mapNameX = 850;
@@ -50,24 +63,39 @@
 		t_l.m_xOffset = 100;
 		
 		t_l.p_init_prepareButtons();
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Space level select: levels " + t_l.m_levelLowerBound + " to " + t_l.m_levelUpperBound + ", xOffset " + t_l.m_xOffset + ", icon offset " + t_l.m_iconX + "," + t_l.m_iconY );
+		}
                 
                 
-                if ( GameGlobals.users.m_currentUserRecord.m_levelScores[75] > 0 )
+                boolean t_endingUnlocked = GameGlobals.users.m_currentUserRecord.m_levelScores[75] > 0;
+                if ( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Space level select: level 75 score " + GameGlobals.users.m_currentUserRecord.m_levelScores[75] + ", ending extras " + ( t_endingUnlocked ? "unlocked" : "locked" ) );
+                }
+
+                if ( t_endingUnlocked )
                 {
                     // Film 6 is the one m_newFilmButton labels as the ending. Dropper 5 unlocks
                     // from level 75 (5 * 15), the same score tested here.
                     t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonBonus.m_newBonusButton( 350, 700, 5 ) );
                     t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonFilm.m_newFilmButton( 700, 700, 6 ) );
                     t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonDropper.m_newDropperButton( 500, 580, 5 ) );
+                    LOG.fine( "Space level select: added bonus 5, ending film 6 and dropper 5" );
                 }
 
                 t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonFilm.m_newFilmButton( 500, 700, 5 ) );
+                LOG.fine( "Space level select: added film 5" );
 				
                 for ( int t_i = 1; t_i <=3; t_i++ )
                 {
                     // Challenges run down a column at x 935: y 480, 590 and 700 hold challenges
                     // 13, 14 and 15, gated by levels 65, 70 and 75.
-                    t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonChallenge.m_newChallengeButton( 935, t_i * 110 + 370, t_i + 12 ) );
+                    int t_challengeY = t_i * 110 + 370;
+                    int t_challenge = t_i + 12;
+                    t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonChallenge.m_newChallengeButton( 935, t_challengeY, t_challenge ) );
+                    LOG.fine( "Space level select: added challenge " + t_challenge + " at 935," + t_challengeY );
                 }
 
 
